The catalog feed handler keeps track of where it is in an entry with bare integers: 0, 2, 3, 31, 4, 5 and 6. Their meanings sit in a single comment above the field, and that comment says nothing about the starting value of -1. Anyone reading the text handling, the trimming or the element starts has to look each number up, and a mistyped number would compile without complaint. Make the parser state readable wherever it is set or tested, and have the compiler reject values that are not states. Parsing results must stay exactly as they are.

The field mCurState is an int, and the only key to it is a one-line comment listing seven numbers. Everything the handler does with text depends on that field: characters switches on it to pick the title, id or description, endElement tests it to decide what to trim, and startElement sets it. In none of those places does the code itself say what a number means, so each reader carries the legend around in their head.

The legend is also incomplete. The field starts at -1, which the comment does not mention, so a reader has to work out that this means no element has set a state yet. The numbering offers no help either: 31 is a variant of 3, 1 is not in the list at all, and 5 and 6 come after a catch-all 4. Because the type is int, a slip such as 13 for 31 compiles and quietly lands in the default branch.

A private enum nested in the handler fits this well. The set of states is closed and small, no arithmetic is done on the values, and the field is private, so nothing outside the class can rest on the numbers. I give it one constant per existing value: NONE for -1, ENTRY for 0, TITLE for 2, LINK for 3, COVER_LINK for 31, OTHER for 4, ID for 5 and CONTENT for 6.

The smaller alternative is a row of static final int constants. That would make the switch readable, but the field would still accept any number, and the compiler could not tell a state from any other int. Since the aim includes having wrong values rejected, the enum is worth its few extra lines. It also gives each state its own place for a short explanation, which the single legend comment cannot do.

I considered folding the element names into the enum too, so that startElement could look a state up from localName. I decide against it. The link branch needs the attributes and can end in one of two states, and the title, id and content branches return early when no CatalogInfo is held. A lookup would have to work around all of that. Keeping the branches and changing only what they assign is easier to check.

The starting value needs some care. A null field would be a natural stand-in for -1, but a switch on a null enum reference throws a NullPointerException, whereas a switch on -1 simply reaches default. An explicit NONE keeps that harmless behaviour. It probably never reaches either switch in practice, because the state is set in the same step that creates the CatalogInfo, but I do not want correctness to hang on that.

In endElement the trimming is a chain of else-if tests, each pairing a state with a null check. Once the states are enum constants, a switch with the null check inside each case reads the same way as the one in characters. The meaning is unchanged: the chain's state tests are mutually exclusive, so when the state is 2 and the title is null, no later arm can match today, just as the TITLE case does nothing for a null title.

One property deserves to be written down while I am here. Closing an element does not reset the state; apart from the failure path after deepCopy, it keeps naming the last element that set it. So a close that follows the title's own close can trim the title again, which is harmless because trimming twice gives the same string. I put this in the enum's comment, since someone seeing TITLE could otherwise assume that the parser is strictly inside a title element.

Take a title delivered as two chunks, "Science " and "Fiction ", and assume the new object's title starts as an empty string. Today the title start sets 2, case 2 appends both chunks to give "Science Fiction ", and the close finds state 2 and trims to "Science Fiction". With the enum, the start sets TITLE, case TITLE appends the same two chunks, and the TITLE case at the close trims to the same "Science Fiction".

Now take a link that counts as both a cover link and a small one. Today the state becomes 3, setCoverLink is called, and the state becomes 31. Afterwards it goes through LINK to COVER_LINK with the same call in between. A big cover stays at 3 today and at LINK afterwards. No case in either switch names these two states, so any text that arrives in them falls to default both before and after. I keep them apart anyway, because merging them would throw away a distinction that the code deliberately makes.

Two comments quote the numbers and would become false. The one above the deepCopy call says that the state goes back to 0 on failure, and the one in the link branch speaks of state 31 and of staying at 3. Both should use the new names. The legend above the field goes away, as the enum's own comments take over its job. In the catch block the assignment becomes State.ENTRY, so the recovery after a CloneNotSupportedException is the same as now.

BookWarehouse creates this handler and forwards the SAX callbacks to it, and none of those signatures change, so it needs no adjustment. An enum and a switch over it need nothing beyond Java 5, so I do not expect to raise the language level. A test should feed an entry with a split title, an id and a content element and check the three trimmed fields, then add an unrelated element with text and check that none of it leaks into them. A small and a big cover link would pin the remaining branch.

@@ -16,8 +16,29 @@
 
 public class BookWarehouseCatalog extends DefaultHandler2 {
 
-	// parser states: 0 entry, 2 title, 3 link, 31 cover link, 4 other, 5 id, 6 content
-	private int mCurState = -1;
+	/**
+	 * Names the last element that set a state. Closing an element does not reset it.
+	 */
+	private enum State {
+		/** No element has set a state yet. */
+		NONE,
+		/** An entry has started, or its copy failed and the object is kept. */
+		ENTRY,
+		/** Text goes to the title. */
+		TITLE,
+		/** A link that is not a small cover. */
+		LINK,
+		/** A link to a small cover. */
+		COVER_LINK,
+		/** Text goes to the id. */
+		ID,
+		/** Text goes to the description. */
+		CONTENT,
+		/** Any other element; its text is ignored. */
+		OTHER
+	}
+
+	private State mCurState = State.NONE;
 	private CatalogInfo mCatalogInfo = null;
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -46,13 +67,13 @@
 		// Unlike in the book parser, chunks are not trimmed one by one, so inner spaces survive:
 		// "Science " then "Fiction" gives "Science Fiction".
 		switch (mCurState) {
-		case 2:
+		case TITLE:
 			mCatalogInfo.setTitle(mCatalogInfo.getTitle() + text);
 			break;
-		case 5:
+		case ID:
 			mCatalogInfo.setId(mCatalogInfo.getId() + text);
 			break;
-		case 6:
+		case CONTENT:
 			mCatalogInfo.setDescription(mCatalogInfo.getDescription() + text);
 			break;
 		default:
@@ -70,17 +91,29 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		boolean isEntry = localName.equals("entry");
 		if (mCatalogInfo != null) {
-			if (mCurState == 2 && mCatalogInfo.getTitle() != null) {
-				mCatalogInfo.setTitle(mCatalogInfo.getTitle().trim());
-			} else if (mCurState == 5 && mCatalogInfo.getId() != null) {
-				mCatalogInfo.setId(mCatalogInfo.getId().trim());
-			} else if (mCurState == 6 && mCatalogInfo.getDescription() != null) {
-				mCatalogInfo.setDescription(mCatalogInfo.getDescription().trim());
+			switch (mCurState) {
+			case TITLE:
+				if (mCatalogInfo.getTitle() != null) {
+					mCatalogInfo.setTitle(mCatalogInfo.getTitle().trim());
+				}
+				break;
+			case ID:
+				if (mCatalogInfo.getId() != null) {
+					mCatalogInfo.setId(mCatalogInfo.getId().trim());
+				}
+				break;
+			case CONTENT:
+				if (mCatalogInfo.getDescription() != null) {
+					mCatalogInfo.setDescription(mCatalogInfo.getDescription().trim());
+				}
+				break;
+			default:
+				break;
 			}
 		}
 		if (isEntry) {
 			// On success the working object is dropped so that the next entry start makes a fresh
-			// one. If deepCopy throws, the trace is printed, the state goes back to 0 and the same
+			// one. If deepCopy throws, the trace is printed, the state goes back to ENTRY and the same
 			// CatalogInfo stays, so the next entry's text appends onto these fields.
 			try {
 				BookWarehouseUI.mBooksMgr.addFeedCatalogs(mCatalogInfo.deepCopy());
@@ -88,7 +121,7 @@
 				return;
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
-				this.mCurState = 0;
+				this.mCurState = State.ENTRY;
 			}
 		}
 		super.endElement(uri, localName, qName);
@@ -103,14 +136,14 @@
 		// An entry start while an object is already held keeps that object and its state.
 		if (localName.equals("entry")) {
 			if (mCatalogInfo == null) {
-				mCurState = 0;
+				mCurState = State.ENTRY;
 				mCatalogInfo = new CatalogInfo();
 			}
 		} else if (localName.equals("title")) {
 			if (mCatalogInfo == null) {
 				return;
 			}
-			mCurState = 2;
+			mCurState = State.TITLE;
 		} else if (localName.equals("link")) {
 			if (mCatalogInfo == null) {
 				return;
@@ -118,14 +151,14 @@
 			if (null == attributes) {
 				return;
 			}
-			mCurState = 3;
+			mCurState = State.LINK;
 			LinkInfo linkInfo = SaxXmlParser.getLink(attributes);
-			// Only small covers are stored, with state 31. A big cover is ignored and leaves the
-			// state at 3.
+			// Only small covers are stored, with state COVER_LINK. A big cover is ignored and
+			// leaves the state at LINK.
 			if (linkInfo.isCoverLink()) {
 				if (linkInfo.isSmallCoverLink()) {
 					mCatalogInfo.setCoverLink(linkInfo);
-					mCurState = 31;
+					mCurState = State.COVER_LINK;
 				}
 			} else {
 				if (linkInfo != null) {
@@ -136,14 +169,14 @@
 			if (mCatalogInfo == null) {
 				return;
 			}
-			mCurState = 5;
+			mCurState = State.ID;
 		} else if (localName.equals("content")) {
 			if (mCatalogInfo == null) {
 				return;
 			}
-			mCurState = 6;
+			mCurState = State.CONTENT;
 		} else {
-			mCurState = 4;
+			mCurState = State.OTHER;
 		}
 
 		super.startElement(uri, localName, qName, attributes);
